Both ways of opening the camera always start on the rear lens. Recording hard-codes the back camera, and the still-shot mode never picks a side, so it gets whatever the camera library defaults to. Screens where the user is expected to film or photograph themselves, such as a self-introduction clip or a profile picture, make the user flip the camera every time. Callers should be able to ask for the front camera when opening either mode. Existing calls must behave exactly as they do today and still report results under the same request code.

Today `startRecorder` builds a MaterialCamera with a long fixed chain of settings, and one of them is `.defaultToFrontFacing(false)`. Nothing a caller passes can change that, so every recording starts on the rear camera. `startCamera` sets only `.stillShot()`, the confirm label and the save folder. It never touches facing at all, so it inherits the library's own default, which is probably the rear camera too. Neither entry point lets a caller choose which lens the screen opens on.

The need follows from how the helpers are used. The picture and video helpers call `startRecorder(context, maxDuration)` and `startCamera(context)`. Any screen built on them that expects a selfie-style shot has no way to say so. The user has to tap the switch button each time, and that is easy to forget.

I want a plain boolean option on both methods, keeping the current signatures as they are. The two-argument `startRecorder` becomes a thin delegate to a new three-argument form and passes `false`. The old chain already uses `false`, so this is exactly what it does now. Its Javadoc gets a note that it opens the rear camera, and the new form documents the `frontFacing` parameter in the same mixed Chinese/English style as the file. Inside the builder chain, the literal `false` is replaced by the parameter. No other part of the chain changes: countdown, bit rates, the 1024 * 1024 * 30 size cap, the icons and `CAMERA_RQ` all stay where they are.

For the still shot I take more care. The current code never calls `defaultToFrontFacing`. If the one-argument `startCamera` simply passed `false` through to the library, it would add a call that was not made before. I believe that call matches the library default, but I do not want to rest on that. So the new `startCamera(Context, boolean)` keeps the builder in a local `MaterialCamera camera`, calls `camera.defaultToFrontFacing(true)` only when the caller asks for the front lens, and then calls `camera.start(CAMERA_RQ)`. The old `startCamera(Context)` delegates with `false`, which means the chain it runs is the same three settings as before, followed by `start`. Breaking the chain into a variable depends on the builder methods returning the MaterialCamera itself, which the existing chains already rely on.

I considered an enum or an int for facing. Two values do not justify a new type, and the builder's own method takes a boolean. I also considered giving the still shot its own request code, since the header comment points out that both modes share `CAMERA_RQ`. That would change what callers' `onActivityResult` switch receives. It is a separate concern and out of scope here, so both new forms keep starting with `CAMERA_RQ`. The Javadoc on the still-shot method currently says it sets only the save folder and the confirm label. That stops being true once the method can set the starting camera, so I reword it to name the facing too, and keep the sentence about the shared request code.

Some examples. `startRecorder(activity, 30)` today runs the chain with `defaultToFrontFacing(false)` and `countdownSeconds(30)`. After the change it goes through the three-argument form with `frontFacing` false and produces the identical chain. `startRecorder(activity, 30, true)` produces the same chain except for `defaultToFrontFacing(true)`, so the recorder opens on the front lens. `startCamera(activity)` still issues no facing call. `startCamera(activity, true)` adds `defaultToFrontFacing(true)` before `start(CAMERA_RQ)`.

The edge cases are the same as for the existing methods. A non-Activity context still fails at the cast. A save folder that cannot be created still throws the same RuntimeException before the camera opens, because the folder check stays at the top of each full method and the short forms only delegate. On a device with no front camera, the library decides what happens. Nothing here checks for hardware, and nothing did before.

A test should pin down a few things. The old entry points must keep their exact behaviour: the recorder still starts rear-facing, and the still shot sets no facing. The new flag set to true must reach `defaultToFrontFacing` in both modes. Both modes must still start with `CAMERA_RQ`. Since the three existing call sites use the old signatures, they compile and behave unchanged.

@@ -20,11 +20,21 @@
     public static final int CAMERA_RQ = 6969;
 
     /**
-     * 跳转视频录制
+     * 跳转视频录制，使用后置摄像头
      * @param context 上下文
      * @param durationLimit 视频时间显示
      */
     public static void startRecorder(Context context,  int durationLimit){
+        startRecorder(context, durationLimit, false);
+    }
+
+    /**
+     * 跳转视频录制
+     * @param context 上下文
+     * @param durationLimit 视频时间显示
+     * @param frontFacing 是否默认打开前置摄像头
+     */
+    public static void startRecorder(Context context, int durationLimit, boolean frontFacing){
         // The folder is created if it is missing; if that fails, a RuntimeException is thrown
         // before the camera opens.
         File saveFolder = new File(GB.getCallBack().getImgCacheDir());
@@ -41,7 +51,7 @@
                 .saveDir(saveFolder)
                 .primaryColorAttr(R.attr.colorPrimary)
                 .showPortraitWarning(false)
-                .defaultToFrontFacing(false)
+                .defaultToFrontFacing(frontFacing)
                 .retryExits(false)
                 .restartTimerOnRetry(false)
                 .continueTimerInPlayback(false)
@@ -66,20 +76,34 @@
     }
 
     /**
-     * The still-shot variant sets only the save folder and the confirm label. It shares CAMERA_RQ
-     * with startRecorder, so its result arrives under the same code.
+     * Opens the still-shot screen with the library's default camera. It shares CAMERA_RQ with
+     * startRecorder, so its result arrives under the same code.
      */
     public static void startCamera(Context context){
+        startCamera(context, false);
+    }
+
+    /**
+     * The still-shot variant sets only the save folder, the confirm label and, when asked, the
+     * front camera. It shares CAMERA_RQ with startRecorder, so its result arrives under the same code.
+     * @param context 上下文
+     * @param frontFacing 是否默认打开前置摄像头
+     */
+    public static void startCamera(Context context, boolean frontFacing){
         File saveFolder = new File(GB.getCallBack().getImgCacheDir());
         if (!saveFolder.exists() && !saveFolder.mkdirs()) {
             throw new RuntimeException("Unable to create save directory, make sure WRITE_EXTERNAL_STORAGE permission is granted.");
         }
 
-        new MaterialCamera((Activity) context)
+        MaterialCamera camera = new MaterialCamera((Activity) context)
                 .stillShot() // enables still-shot mode
                 .labelConfirm(R.string.mcam_use_stillshot)
-                .saveDir(saveFolder)
-                .start(CAMERA_RQ);
+                .saveDir(saveFolder);
+        if (frontFacing) {
+            // only override the library's own default when the front lens is asked for
+            camera.defaultToFrontFacing(true);
+        }
+        camera.start(CAMERA_RQ);
     }
 
 }
